RemoteAvatar should decode its picture to suit the size at which it is drawn. Today every avatar is decoded at full resolution, whatever `size` the caller passes, so a large upload shown in a 48dp circle occupies memory for pixels that never reach the screen. In a list with many avatars that adds up. We want the decoded bitmap to be close to the displayed size without being visibly softer. If the same avatar is later drawn larger, it should become sharp again without another download. Existing calls must keep compiling, and the fallback letter must behave as it does now.

RemoteAvatar takes a `size` in dp, with a default of 48dp, but that value never reaches the loading code. The state is keyed on `url` alone, and `loadAvatarBitmap` receives only the url. At the end of that function `opts.inSampleSize` is set to 1, which means full resolution. The cost of an avatar therefore depends on what somebody uploaded and not on how large the circle is.

A concrete case shows the waste. Take a 1024 by 1024 picture in a 48dp avatar on a screen with density 3, so the circle is 144 pixels across. The present lines decode all 1024 by 1024 pixels, which is about 4 MB at the usual four bytes per pixel. A picture of 256 by 256 still covers the 144 pixels with some to spare, and it needs about 256 KB.

`BitmapFactory.Options` already offers what is needed, and the code already creates such an object. A first call with `inJustDecodeBounds` set reads the dimensions without allocating pixels. I can then choose `inSampleSize` and decode properly with the same options. Decoding in full and scaling the result down afterwards would be simpler to follow, but it would still allocate the large bitmap once, and that allocation is what I want to avoid.

The sample size has to err on the side of too many pixels. I double it only while the shorter side, divided by the next sample size, is still at least the target. For 1024 and a target of 144, the steps 512 and 256 pass and 128 does not, so the sample size is 4 and the result is 256 by 256. I use the shorter side because a circular avatar is probably filled by cropping, so that side decides the sharpness. A 2000 by 300 banner therefore gets a sample size of 2, since 150 is still enough and 75 is not.

Small pictures must not change. A 100 by 100 picture with the same target of 144 fails the first comparison, because 50 is less than 144. It keeps a sample size of 1 and is decoded exactly as today.

The target size must become a key of the decoding, otherwise an avatar that grows would keep a bitmap made for a smaller circle. The obvious step is to add the pixel size as a second key to the existing `produceState`. However, that block also fetches the image, so each change of size would go back to the network, and a failed fetch would replace a good picture with the letter. I therefore split the work into two states. The encoded bytes are keyed on `url`, and the bitmap is keyed on those bytes and the pixel size. The price is that the encoded bytes stay in memory while the avatar is composed, but they are normally far smaller than the pixels that are saved.

The split keeps the order of events that callers see. Both states start at null, so the letter still comes first. When the url changes, the earlier bitmap remains until the new bytes have been loaded and decoded, because `produceState` keeps its value across key changes. That is also how the single state behaves now. When loading yields null, the second state becomes null as well, and the letter returns.

Some odd inputs need care. Bytes that are not an image leave the bounds at -1, so the loop does not run, the sample size stays 1, and the second decode returns null as it does today. A zero target would keep the loop doubling until the divisor overflows to zero and the division throws, so the calculation returns 1 for any target that is not positive. This also covers an unspecified `size`, whose pixel value is NaN and becomes 0 on conversion to `Int`. That conversion truncates, so the target can be up to one pixel below the exact size, which nobody will notice.

One cost remains with a `size` that is animated: each new pixel value starts another decode. Those decodes are local and run on `Dispatchers.IO`, and the previous bitmap stays in place meanwhile, so I accept this for now. Whether any screen animates an avatar still has to be checked. The public parameters of RemoteAvatar do not change, so no caller has to be touched, and the comments that describe the single load have to be brought up to date.

The sample size calculation is the part worth testing, and it is plain arithmetic, so I make it `internal` and keep Android types out of it. A test should pin down 4 for 1024 by 1024 at 144, 2 for 2000 by 300 at 144, and 1 for 100 by 100 at 144. It should also cover the exact boundary, where 288 by 288 at 144 gives 2 and 287 by 287 gives 1. Finally, a target of 0 and dimensions of -1 must both return 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular avatar that shows a decoded remote image when one is available, and otherwise
- * the first letter of a name on a tinted circle. RemoteAvatar runs loadAvatarBitmap through
- * produceState keyed on the url. The letter therefore shows until a bitmap arrives, and stays if
+ * the first letter of a name on a tinted circle. RemoteAvatar loads the encoded bytes once per url
+ * and decodes them close to the size at which they are drawn, so a change of size decodes again
+ * but does not load again. The letter therefore shows until a bitmap arrives, and stays if
  * loading yields nothing. An optional verified badge sits over the bottom-right corner.
  */
 package com.landelor.qqbot.ui.components
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.landelor.qqbot.data.ApiClient
@@ -39,9 +41,16 @@
 
 @Composable
 fun RemoteAvatar(url: String, name: String, modifier: Modifier = Modifier, size: Dp = 48.dp, fallbackColor: Color = MaterialTheme.colorScheme.primary, borderColor: Color = Color.Transparent, borderWidth: Dp = 0.dp, verified: Boolean = false) {
-    // State starts at null, so the letter draws first; a new url cancels the running load and
+    // An unspecified size is NaN in pixels and becomes 0 here, which means full resolution.
+    val targetPx = with(LocalDensity.current) { size.toPx().toInt() }
+    // Both states start at null, so the letter draws first; a new url cancels the running load and
     // starts another.
-    val bitmap by produceState<ImageBitmap?>(null, url) { value = loadAvatarBitmap(url) }
+    val bytes by produceState<ByteArray?>(null, url) { value = loadAvatarBytes(url) }
+    // Keyed on the pixel size too, so an avatar that grows does not keep a bitmap decoded for a
+    // smaller circle.
+    val bitmap by produceState<ImageBitmap?>(null, bytes, targetPx) {
+        value = bytes?.let { decodeAvatarBitmap(it, targetPx) }
+    }
     val shape = CircleShape
     // Clipping comes before border and background so both follow the circle; the tint is
     // fallbackColor at 16% alpha.
@@ -68,13 +77,13 @@
     }
 }
 
-// Accepts base64 data: URIs and http(s) URLs; anything else yields no bitmap.
-private suspend fun loadAvatarBitmap(raw: String): ImageBitmap? = withContext(Dispatchers.IO) {
+// Accepts base64 data: URIs and http(s) URLs; anything else yields no bytes.
+private suspend fun loadAvatarBytes(raw: String): ByteArray? = withContext(Dispatchers.IO) {
     val url = raw.trim()
     // The literal text "null" is treated the same as a blank value.
     if (url.isBlank() || url == "null") return@withContext null
     try {
-        val bytes = if (url.startsWith("data:", true)) {
+        if (url.startsWith("data:", true)) {
             // Everything after the first comma is decoded as base64; with no comma there is no
             // payload.
             val comma = url.indexOf(',')
@@ -84,11 +93,31 @@
             if (!url.startsWith("http://", true) && !url.startsWith("https://", true)) {
                 return@withContext null
             }
-            ApiClient.fetchImage(url) ?: return@withContext null
+            ApiClient.fetchImage(url)
         }
+    } catch (_: Exception) { null }
+}
+
+// Largest power of two that keeps the shorter side at targetPx or more. The shorter side counts
+// because the image is cropped to fill the circle.
+internal fun avatarSampleSize(width: Int, height: Int, targetPx: Int): Int {
+    // A sample size of 1 decodes at full resolution.
+    if (targetPx <= 0) return 1
+    val shorterSide = minOf(width, height)
+    var sample = 1
+    while (shorterSide / (sample * 2) >= targetPx) sample *= 2
+    return sample
+}
+
+// targetPx is the diameter of the circle in pixels.
+private suspend fun decodeAvatarBitmap(bytes: ByteArray, targetPx: Int): ImageBitmap? = withContext(Dispatchers.IO) {
+    try {
         val opts = BitmapFactory.Options()
-        // A sample size of 1 decodes at full resolution.
-        opts.inSampleSize = 1
+        // The first pass only reads the dimensions and allocates no pixels.
+        opts.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+        opts.inSampleSize = avatarSampleSize(opts.outWidth, opts.outHeight, targetPx)
+        opts.inJustDecodeBounds = false
         // decodeByteArray returns null for bytes it cannot decode, which leaves the letter
         // fallback in place.
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)?.asImageBitmap()
